An adapter built from a WebViewHost cannot forward any call. That constructor stores a weak reference to the host, and every forwarding method casts the stored object straight to the factory boundary interface. Each call therefore fails with a ClassCastException on the reference object itself. Calls should reach the host the reference points to. Once the host has been garbage-collected, calls should fail with a clear IllegalStateException that says the host is gone. Adapters built from a raw factory object must behave exactly as they do today.

The adapter has two constructors that fill the single `factory` field. One stores whatever object it is given. The other, taking a `WebViewHost`, stores `new WeakReference(host)`. The five forwarding methods (`getSupportedFeatures2`, `createWebView`, `getProfileStore`, `getProxyController`, `getStatics`) each contain `((WebViewProviderFactoryBoundaryInterface) this.factory)`. A `WeakReference` is never an instance of that interface, so for an adapter made from a host, that cast fails on every call. The field's own comment admits that it can hold a reference and that the methods simply cast it. So the second constructor produces an object that fails on every method, whatever the host is.

The cause is that unwrapping is missing, not that the cast is wrong. The methods need to forward to the referent of the weak reference, not to the reference object. I want that resolution in exactly one place, so I plan a private `target()` method. It reads `factory`. If the value is a `WeakReference`, it takes `get()`. It then casts the result to the factory interface. All five methods call `target()` where they now cast the field directly. The handler conversion through `ArrayUtils.cast` stays untouched.

I considered giving the class two typed fields, one factory and one weak reference, and branching in each method. That would change the public `factory` field, which other code may read, and it would repeat the branch five times. I also considered dereferencing the host once in the constructor and storing a strong reference. That defeats the point of the weak reference, which is probably there so the adapter does not keep the host alive. Resolving lazily on each call keeps both the field and the weak semantics.

A cleared reference is the edge case. If the host has been collected, `get()` returns null. Casting null would succeed, and the call would then fail with a bare NullPointerException on the method call. I throw an IllegalStateException with the message "WebView host is no longer reachable" instead, so the failure says what went wrong. A live referent is cast to the interface as before. This probably relies on the host implementing `WebViewProviderFactoryBoundaryInterface`, which I still have to check. If it does not, the call still ends in a ClassCastException, now naming the host's class instead of `WeakReference`, which is at least the honest message.

For the raw-object constructor nothing observable changes. `target()` skips the reference branch and performs the same cast the methods perform today, so a factory object gets identical forwarding, and a wrong object still raises the same ClassCastException. One subtle case: someone passing a `WeakReference` to the `Object` constructor now has it unwrapped too. Today such an adapter could never work anyway, so no working caller changes behaviour. The field comment must be corrected, because it states that the methods cast the field directly.

Two examples make the difference concrete. Take an adapter built from a factory object whose `getSupportedFeatures()` returns `{"A", "B"}`. Today `getSupportedFeatures2()` returns `{"A", "B"}`, and it will still return `{"A", "B"}`. Now take an adapter built from a host `h`. Today `getStatics()` throws a ClassCastException for `WeakReference`. After the change it calls `getStatics()` on `h` and passes the result through `ArrayUtils.cast(StaticsBoundaryInterface.class, ...)`. If `h` has already been collected, it throws IllegalStateException instead.

A test should pin down three things. First, a raw factory still has every call forwarded and every handler converted. Second, a host-backed adapter forwards to the host while a strong reference to it exists. Third, a host-backed adapter whose referent is cleared throws IllegalStateException from each of the five methods. The third case is easiest to drive by handing the `Object` constructor a `WeakReference` that has been explicitly cleared, which avoids depending on garbage-collector timing.

@@ -18,7 +18,8 @@
 public final class WebViewFactoryAdapter implements WebViewFactory {
     /**
      * Holds either the raw factory object or, from the WebViewHost constructor, a WeakReference to
-     * the host; the forwarding methods cast it to the factory interface.
+     * the host; the forwarding methods resolve it through target(), which dereferences a
+     * WeakReference before casting the result to the factory interface.
      */
     public final Object factory;
 
@@ -30,30 +31,46 @@
         this.factory = new WeakReference(host);
     }
 
+    /**
+     * Resolves the object that calls are forwarded to. A WeakReference stored by the WebViewHost
+     * constructor is dereferenced first, so that its referent receives the call rather than the
+     * reference object itself.
+     */
+    private WebViewProviderFactoryBoundaryInterface target() {
+        Object target = this.factory;
+        if (target instanceof WeakReference) {
+            target = ((WeakReference) target).get();
+            if (target == null) {
+                throw new IllegalStateException("WebView host is no longer reachable");
+            }
+        }
+        return (WebViewProviderFactoryBoundaryInterface) target;
+    }
+
     @Override
     public final String[] getSupportedFeatures2() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.factory).getSupportedFeatures();
+        return target().getSupportedFeatures();
     }
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // ArrayUtils.cast turns the raw returned object into the typed boundary interface for the
         // given class.
-        return (WebViewProviderBoundaryInterface) ArrayUtils.cast(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.factory).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) ArrayUtils.cast(WebViewProviderBoundaryInterface.class, target().createWebView(webView));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) ArrayUtils.cast(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.factory).getProfileStore());
+        return (ProfileStoreBoundaryInterface) ArrayUtils.cast(ProfileStoreBoundaryInterface.class, target().getProfileStore());
     }
 
     @Override
     public final ProxyControllerBoundaryInterface getProxyController() {
-        return (ProxyControllerBoundaryInterface) ArrayUtils.cast(ProxyControllerBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.factory).getProxyController());
+        return (ProxyControllerBoundaryInterface) ArrayUtils.cast(ProxyControllerBoundaryInterface.class, target().getProxyController());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) ArrayUtils.cast(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.factory).getStatics());
+        return (StaticsBoundaryInterface) ArrayUtils.cast(StaticsBoundaryInterface.class, target().getStatics());
     }
 }
